Changing a dimmer with the watch's plus and minus buttons is reported to analytics. Changing it by tilting the watch in motion dimming is not, so that whole way of using the screen is missing from usage data. Each motion dimming session that actually changes the level should count once as a device action, whether it ends with a click or because the view stops.

Today the only analytics call on this screen is in the plus/minus branch of onObjectClick. It runs after `setDimValueFromUI` and before `updateView`. While motion dimming is on, the sensor listener also calls `setDimValueFromUI` whenever a clamped Y reading differs from `lastYValue` by at least 1. Nothing on that path reaches `AnalyticsTracker`. So a user who only ever dims by tilting shows up as never having touched the dimmer.

Calling the tracker inside the listener would be wrong. One tilt session can cross the 1-unit threshold many times, and each crossing is another `setDimValueFromUI` call. That would turn one gesture into a burst of tracked actions and swamp the button counts. A single plus press is one deliberate action, and so is one motion dimming session. I therefore want one report per session, made when the session ends, and only if tilting really applied a level.

To do that, I keep a boolean that the listener sets right after it applies a level. The listener only acts while `isMotionDimming` is true, so the flag cannot be set outside a session. A small private helper checks the flag, clears it, and calls `trackSmartwatchDeviceAction(mDevice)` the same way the button branch does. Motion dimming has two exits: the `isMotionDimming` branch at the top of onObjectClick and stopView. Both clear `isMotionDimming` and set screen state 3, so both call the helper there.

The helper clears the flag before reporting. Because of that, the next session starts clean without any reset in the butMove branch. stopView also runs when motion dimming was never on, and there the flag is false and nothing is reported. If the accelerometer registration failed, no events arrive, the flag stays false, and no report is made. While motion dimming is on, the plus and minus buttons still only end the mode. They change no value, so they add no separate button report. Leaving the mode reports once, and only if tilting changed the level.

Here are two examples. A user taps move and tilts until Y goes from 0 to 5. The listener applies round((5 + 10) * 5) = 75, then later applies more levels as the wrist moves, and the user taps to stop. Today zero actions are tracked. With the new lines, exactly one is tracked at that tap. A user who taps move and then taps again without any reading moving 1 away from `lastYValue` gets no tracked action, today or with the change. A test should check both of these cases. It should also check that leaving through stopView mid-session reports once, and that a following stopView reports nothing more.

@@ -44,6 +44,11 @@
      * alone decides whether tilting changes the dimmer.
      */
     private boolean isMotionDimming = false;
+    /**
+     * Set once tilting has applied a dim level during the current motion dimming session, so the
+     * session is reported to analytics once when it ends rather than on every sensor event.
+     */
+    private boolean motionDimmingChangedLevel = false;
     private final AccessorySensorEventListener mSensorListener = new AccessorySensorEventListener() {
         @Override
         public void onSensorEvent(AccessorySensorEvent sensorEvent) {
@@ -75,6 +80,7 @@
                     Integer dimmerVal = Math.round(fDimmerVal * 5);
 
                     ((DevDimmer)mDevice).setDimValueFromUI(dimmerVal);
+                    motionDimmingChangedLevel = true;
 
                     // Redraws the screen so the percentage text follows the tilt.
                     updateView();
@@ -112,8 +118,21 @@
 
         isMotionDimming = false;
 
+        trackMotionDimmingSession();
+
         // Sets the same screen state that a click applies when leaving motion dimming.
         mExtension.ihSetScreenState(3);
+    }
+
+    /**
+     * Reports a finished motion dimming session as one device action, but only if tilting
+     * actually changed the dim level. Clears the flag so the next session starts fresh.
+     */
+    private void trackMotionDimmingSession() {
+        if (motionDimmingChangedLevel) {
+            motionDimmingChangedLevel = false;
+            AnalyticsTracker.getInstance().trackSmartwatchDeviceAction(mDevice);
+        }
     }
 
     @Override
@@ -125,6 +144,7 @@
         // minus, only stops it and changes no value.
         if (isMotionDimming) {
             isMotionDimming = false;
+            trackMotionDimmingSession();
             mExtension.vibrateWatch();
             mExtension.ihSetScreenState(3);
         } else if (layoutReference == AppResources.IdRes.butPlus || layoutReference == AppResources.IdRes.butMinus) {
